Every call made through the HTTP helper waits without limit. If the server accepts the connection and then never answers, or a connection attempt is never answered, the AsyncTask that made the call never finishes, and the screen waiting on it stays stuck. Calls should give up after a reasonable connect time and a reasonable pause between reads. A call that gives up should come back as the usual "no answer" empty string, so the callers need no change. Tests and callers also need a way to choose other limits, including no limit at all.

Each request goes through execute, which builds a fresh client in getNewHttpClient. The params set there are HTTP/1.1 and the UTF-8 content charset, and nothing else. HttpClient 4 reads a missing connection timeout and a missing socket timeout as 0, and 0 means wait forever. The blocking point is getNewHttpClient().execute(request), and EntityUtils.toString on the body blocks the same way. A server that accepts the socket and never writes a status line holds the calling thread forever. Every fragment runs these calls from an AsyncTask and waits for main_response, so one such call leaves its screen hanging with nothing for the user to act on.

The fix belongs in getNewHttpClient, because every verb gets its client there. I will set HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the same params object, next to the HttpProtocolParams calls. This needs one new import, org.apache.http.params.HttpConnectionParams. The library is already in use. I am not adding a per-call argument to get, post, put and delete. Every caller passes only a url and a form today, and a wider signature would push a choice onto each fragment that none of them needs to make.

The limits still need to be adjustable. A test may want a short timeout against a server that stays silent, and a slow backend may need more room. So I will keep the two values in static fields with defaults of 15000 ms for connecting and 30000 ms for reading, and expose the defaults as public constants. One static setter, setTimeouts, changes both values at once. The fields are volatile because the setter may run on the UI or test thread while AsyncTasks read the values on worker threads. A call that races the setter could pair one old value with one new one. That does no harm, because each value is valid on its own.

0 stays allowed and means no limit, which is exactly how the helper behaves today. Negative values are refused with IllegalArgumentException. HttpConnectionParams does not reject them, and the socket would fail later on such a value in a less obvious place. The new limits apply to clients built after the setter returns. A call already in flight keeps the limits it started with, because its params were fixed when its client was built.

The existing error handling already covers failures. With the socket timeout set, a read that stalls raises SocketTimeoutException. A connect that runs too long raises ConnectTimeoutException, which in HttpClient 4 extends InterruptedIOException. Both are IOExceptions, so they land in the existing catch in execute and come back as "". Callers already treat "" as an answer that is not JSON, so no caller has to change. I will update the comment in that catch and the class javadoc to say that a timeout also counts as no answer.

The read timeout limits the gap between two reads, not the whole call. A slow but steady response is not cut off, and only a stall longer than readTimeout is. The socket timeout also covers reading the body in EntityUtils.toString, so a stall partway through the body ends as "" too. The javadoc on getNewHttpClient now lists the timeouts, so it still describes the client fully.

Two examples show the change. Suppose get is called on a server that accepts the connection and never sends anything. Today, execute blocks inside the client's execute forever and get never returns. With the new lines, the read waits 30000 ms, SocketTimeoutException reaches the catch, and get returns "". Suppose instead a post goes to a host that silently drops the connection attempt. Today the wait depends only on the platform's own connect behaviour. With the new lines, the connect gives up after 15000 ms, ConnectTimeoutException is caught, and post returns "". A normal 201 still returns its body, and a 422 still returns "422".

Tests should pin a few things. setTimeouts(-1, 0) and setTimeouts(0, -1) should both throw. A local server socket that accepts and stays silent, with setTimeouts(1000, 1000), should make get return "" after about a second rather than hang. After setTimeouts(0, 0), the old unlimited behaviour should return. Each such test should restore DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT afterwards, because the values are static and shared with the other tests.

@@ -27,15 +27,38 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Blocking calls for the AsyncTasks. Each answer is the body when the status is 2xx, the status
- * code as text otherwise (RegisterFragment looks for "422"), and "" when no answer came.
+ * code as text otherwise (RegisterFragment looks for "422"), and "" when no answer came, which
+ * includes a call that runs past the connect or read timeout.
  */
 public class HttpHelper {
+
+	/** Milliseconds allowed for opening the connection, unless changed through setTimeouts. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Milliseconds allowed between two reads of the answer, unless changed through setTimeouts. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the timeouts, in milliseconds, for every call started after this one. 0 waits without
+	 * limit; negative values are refused.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	public static String get(String url) {
 		return execute(new HttpGet(url));
@@ -75,20 +98,24 @@
 			return (status >= 200 && status < 300) ? body : String.valueOf(status);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A network failure ends here, and callers treat the "" like any other answer that is
-			// not JSON.
+			// A network failure, including a connect or read timeout, ends here, and callers treat
+			// the "" like any other answer that is not JSON.
 			return "";
 		}
 	}
 
 	/**
-	 * HTTP/1.1 with UTF-8 content, plain sockets on 80 and the default SSL socket factory on 443,
-	 * each client with its own thread-safe connection manager.
+	 * HTTP/1.1 with UTF-8 content, the current connect and read timeouts, plain sockets on 80 and
+	 * the default SSL socket factory on 443, each client with its own thread-safe connection
+	 * manager.
 	 */
 	private static HttpClient getNewHttpClient() {
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, "UTF-8");
+		// Without these both limits are 0, and a server that never answers holds the task forever.
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
